The desktop layout endpoint cannot really be called by an ordinary HTTP client. `GET /desktop/manage/getLayout` expects the whole list of desktop column objects as a query parameter, which has no usable text form. Deleting desktop entries only takes ids as request parameters, so clients that post JSON cannot use it either.

Wanted:
- The column list for a layout can be sent as a JSON array in a POST to the same `/getLayout` address.
- Ids to delete can be posted as a JSON array to `/desktop/manage/removeByIds`.

The existing GET and remove calls must keep working exactly as before.

The interface is the HTTP contract for desktop management. The provider class implements it and inherits its mappings. Five operations are declared: `query`, `queryList`, `getLayout`, `get` and `remove`. Two of them carry collections, and both bind those collections through `@RequestParam`. `getLayout` is mapped to GET `/getLayout` and takes the id as `desktopColumnId` plus a `List<DesktopColumnPo>` named `columnList`. `remove` is mapped to POST `/remove` and takes a `String[]` from `desktopColumnIds`.

The `remove` binding works, because Spring converts a comma-separated parameter into a string array. The `getLayout` binding is the real gap. A query parameter is plain text, and Spring needs a registered converter from String to `DesktopColumnPo` to build the list. I doubt one exists in this program, though that still has to be checked. So a call like GET `/getLayout?desktopColumnId=abc&columnList=...` most likely ends in a conversion failure before the provider's `getLayout` is reached. A GET cannot reliably carry a body either, so the column list has no practical way in. The provider implements `getLayout(String, List<DesktopColumnPo>)` and is ready to do the work; only the transport is wrong.

I can think of three fixes.

- Change the existing method to use `@RequestBody` and POST. That silently changes a mapping that clients and possibly Feign-style consumers of this interface already rely on, so it is off the table.
- Add an abstract method. That would force the provider to implement something new, and the provider lives elsewhere.
- Add a default method next to `getLayout`. It is mapped to POST on the same `/getLayout` path and reads the column list with `@RequestBody`. It simply delegates to `getLayout(desktopManageId, columnList)`.

I choose the default method. Because the HTTP methods differ, Spring maps GET and POST on `/getLayout` to the two handlers without ambiguity. The provider inherits the default method, and handler detection inspects its interfaces just as it does for the existing declarations.

I keep the id as a query parameter named `desktopColumnId`, exactly as the GET variant does. The name is odd for a desktop manage id, but clients already send it. Keeping it means the body variant differs from the GET variant only in where the columns travel. The validation annotations stay the same too: `@NotBlank` with the message key `{com.lc.ibps.common.provider.DesktopManageProvider.desktopManageId}` on the id, and `@NotEmpty` with `{com.lc.ibps.common.columnList}` on the list. The interface carries `@Validated`, so method validation applies to the new handler just as it does to the existing ones.

The delegation is a call on `this`, so it reaches the provider's implementation directly without going through the validation proxy a second time. That is harmless, because the outer call has already been validated with identical constraints.

For deletion I mirror the same idea, so the whole contract treats JSON clients consistently. I add a default POST method on a new path, `/removeByIds`, which reads a `String[]` from the request body and hands it straight to `remove`. I avoid reusing `/remove` with POST because the existing method is already POST. Telling the two apart would need a `consumes` condition, and that could reroute existing calls that send parameters with a JSON content type.

Taking a `String[]` rather than a `List<String>` keeps the element type identical to `remove`'s parameter, so no conversion is needed. Jackson binds a JSON array of strings to it directly. One benefit is that a body like ["a,b","c"] stays as two ids, whereas the parameter form would split a comma-containing value.

Some examples of the edge cases:

- Posting an empty array to `/removeByIds` fails `@NotEmpty` with the existing `desktopManageIds` message key, just as an empty `desktopColumnIds` parameter does today.
- Omitting the body entirely fails earlier. `required = true` on `@RequestBody` makes Spring reject the unreadable request before validation runs.
- For the layout, POST `/getLayout?desktopColumnId=abc` with a JSON body holding one column object produces a one-element list. The provider's `getLayout` then receives "abc" and that list.
- The same request under today's code gets no handler for POST on that path at all.
- POST `/removeByIds` with the body ["a","b"] produces the array {"a","b"}. That is exactly what POST `/remove?desktopColumnIds=a,b` produces today, and that older form keeps working unchanged.

I also extend the javadoc of both existing methods with one note each. The `getLayout` note says the column list over query parameters needs per-item conversion and points JSON clients at the POST form. The `remove` note points JSON clients at `/removeByIds`. Neither note alters the existing behaviour, so no comment becomes false.

Nothing else in the file needs to change. `RequestBody`, `RequestMethod`, `List` and the validator annotations are already imported, and default methods need no extra imports. The provider keeps compiling untouched, because both additions have bodies.

One thing to keep in mind: if this interface is also used as a remote client contract, default methods are probably executed locally there and not sent over the wire. Remote callers would therefore still need the server-side POST mappings reached directly. That is acceptable for this change, but worth remembering.

A test should cover four things:

- POST `/getLayout` with a JSON array body reaches the provider's `getLayout` with the same id and an equal list.
- GET `/getLayout` still routes to the original handler.
- POST `/removeByIds` with ["a","b"] calls `remove` with a two-element array in that order.
- An empty array on either new endpoint yields the constraint violation with the existing message keys.

@@ -53,6 +53,8 @@
 	 * 
 	 * <pre> 
 	 * 获取布局
+	 * 列集合以查询参数传递，需要能够逐项转换列对象；
+	 * 以 JSON 提交列集合请使用同一地址的 POST 方式
 	 * </pre>
 	 * @param desktopManageId
 	 * @param columnList
@@ -60,6 +62,20 @@
 	 */
 	@RequestMapping(value = "/getLayout", method = RequestMethod.GET)
 	public APIResult<DesktopManagePo> getLayout(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopManageProvider.desktopManageId}")@RequestParam(name="desktopColumnId",required = true) String desktopManageId,@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestParam(name="columnList",required = true) List<DesktopColumnPo> columnList);
+
+	/**
+	 * 
+	 * <pre> 
+	 * 获取布局（列集合以 JSON 请求体提交）
+	 * </pre>
+	 * @param desktopManageId
+	 * @param columnList
+	 * @return
+	 */
+	@RequestMapping(value = "/getLayout", method = RequestMethod.POST)
+	default APIResult<DesktopManagePo> getLayoutByBody(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopManageProvider.desktopManageId}")@RequestParam(name="desktopColumnId",required = true) String desktopManageId,@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestBody(required = true) List<DesktopColumnPo> columnList) {
+		return getLayout(desktopManageId, columnList);
+	}
 
 	/**
 	 * 
@@ -76,6 +92,7 @@
 	 * 
 	 * <pre> 
 	 * 删除
+	 * 以 JSON 数组提交主键请使用 /removeByIds
 	 * </pre>
 	 * @param desktopManageIds
 	 * @return
@@ -83,4 +100,17 @@
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.DesktopManageProvider.desktopManageIds}")@RequestParam(name = "desktopColumnIds",required = true) String[] desktopManageIds);
 
+	/**
+	 * 
+	 * <pre> 
+	 * 删除（主键以 JSON 数组请求体提交）
+	 * </pre>
+	 * @param desktopManageIds
+	 * @return
+	 */
+	@RequestMapping(value = "/removeByIds", method = RequestMethod.POST)
+	default APIResult<Void> removeByIds(@NotEmpty(message = "{com.lc.ibps.common.provider.DesktopManageProvider.desktopManageIds}")@RequestBody(required = true) String[] desktopManageIds) {
+		return remove(desktopManageIds);
+	}
+
 }
